When a network request fails while a product is being saved, the save button is never switched back on. Every other refusal along the way, such as a duplicate code or a non-200 reply, restores it. Someone who loses the connection for a moment therefore sees an error and probably cannot try again without leaving the screen and losing the form. Spec mode with no specs also ends without touching the button. The button should be usable again after any failed check, after a failed save, and when there are no specs. Successful saves should work as before.

The save button travels through the whole save sequence as saveView, and each step is responsible for handing it back if the sequence stops there. The reply handling does that: a code that already exists gives a toast followed by saveView.setEnabled(true), and a non-200 reply restores the button too. The failure callback does not. In the name, barcode, art number and item number checks, and in the final save, onFail only calls getV().showError(error).

The present text even admits it in two places. The barcode check carries a remark that saveView is not re-enabled in that callback, and the save request says the button comes back on both branches of the reply but not in onFail. Those remarks describe the gap accurately, and nothing in them gives a reason for it, so I treat it as an oversight and not as a rule to respect.

The view probably disables the button when it is tapped, since otherwise all these setEnabled(true) calls would have no purpose. It is worth checking whether showError in the activity happens to restore it. It receives only the error and not the button, so I doubt it, and even if it did, an extra setEnabled(true) on an enabled button does no harm.

There is a second way to get stuck, inside checkItemno. With testMode true and a null or empty getSpecsModel, the method falls past its size check and does nothing at all: no request, no save, no call on the button. From the user's side this looks the same as the failed request, except that there is not even an error message.

For that case I have to choose between saving and stopping. Saving would be a new result: today an empty spec list never reaches saveProduct, and a product in spec mode without a single spec is unlikely to be what anyone wants stored. So I keep the refusal and only return the button. I add no message either, because the activity probably validates the list earlier and a new text would go beyond the problem.

The item number check deserves more than an extra call. It holds two almost identical requests, one for the single barcode and one for the spec walk. They send the same fields, show the same toast and restore the button in the same branches. The only differences are which code goes into item_no and what follows a free code. That doubling means the failure handling has to be right twice, so I want one request in that method with one failure callback.

To get there, I pick the code first: itemNo is the product code at index i in spec mode and barcode otherwise. An empty itemNo skips the server, as both modes do now, and a non-empty one goes into the single request. What follows a free or skipped code moves into a small private method, checkNextItemno, which either continues the walk at i + 1 or calls saveProduct. With testMode false it always saves, which matches the present behaviour of that mode.

I keep the size comparison inside checkNextItemno instead of computing it before the request is sent. The spec walk currently compares i + 1 with the list size in the callback, after the reply has arrived. If the list changed while a request was pending, an early answer could be out of date, and there is no reason to introduce that difference here.

Take specs with codes "", "A1" and "B2", starting at index 0, where the request for "A1" fails. Under the present lines, index 0 is skipped, "A1" is sent, onFail shows the error and the sequence ends with the button in whatever state the tap left it, probably disabled. Under the new lines the same two steps happen, but onFail calls saveView.setEnabled(true) before showing the error, so another tap can start over. If instead "A1" and "B2" both come back free, checkNextItemno moves from 1 to 2 and then, since 3 is not below 3, calls saveProduct exactly once, as today.

For the single mode, a barcode of "690" whose check fails follows the same route: today there is only the error, afterwards the button and then the error. An empty barcode still goes straight to saveProduct without a request. In spec mode with an empty list, today nothing happens, and afterwards setEnabled(true) is the only effect. The getSpecsModel.get(i) call is reached only when the list has at least one entry, so the new early choice of code cannot trip over that case.

I considered a shared subscriber for all the checks, which would take the button and a toast resource and cover failure, non-200 and duplicate replies in one go. It is tempting, but it would rewrite the name, barcode and art number checks, whose replies already behave correctly and which each have their own field and next step. For those three and for the save itself, restoring the button in onFail is the whole remedy. Only checkItemno has the same request written out twice, so only there does merging pay off.

The final save needs a little thought, because a failed request does not prove that nothing was stored. A timeout could arrive after the server has already accepted the product. A second tap probably runs the duplicate checks again from the start, so the product name would be caught as existing before a second save goes out. Leaving the button dead is not a sensible guard against that, so the save gets the same treatment as the checks.

The callbacks stay bound to the activity's DESTROY event through the existing compose calls, so touching the button in onFail carries no new lifetime risk compared with touching it in onNext. The public signatures stay as they are, which matters because AddProductActivity creates this presenter in newP and uses it as its presenter type. The remarks that say the button is not restored become false and have to be corrected along with the code, and the description of checkItemno should mention the empty spec list.

A test should use a mocked service and view and a real or mocked button. For each of the four checks and for the save, a failing request should leave the button enabled, call showError once and never call saveProduct from that step. For checkItemno I would also pin the three-code walk, with requests for "A1" then "B2" in that order and one save at the end, a duplicate at "A1" that stops before "B2", and null and empty spec lists that send nothing, save nothing and restore the button.

@@ -181,18 +181,24 @@
      * only the barcode argument is checked, sent as item_no, and an empty value skips the server.
      * With testMode true, the spec list is walked from index i, checking each non-empty product
      * code in turn. The walk stops at the first code the server reports as existing, and
-     * saveProduct runs only after the last index passes. i must be a valid index into the list.
+     * saveProduct runs only after the last index passes. A null or empty spec list saves nothing
+     * and only restores the button; otherwise i must be a valid index into the list.
      */
     public void checkItemno(String barcode, boolean testMode, List<SpecsBean> getSpecsModel, int i, Button saveView) {
-        if (!testMode) {
-            if (TextUtils.isEmpty(barcode)) {
-                // There is nothing to check, so saving goes ahead directly.
-                getV().saveProduct(saveView);
+        if (testMode && (getSpecsModel == null || getSpecsModel.size() == 0)) {
+            // Spec mode without any spec has nothing to check or save, so the chain ends here and
+            // the button comes back.
+            saveView.setEnabled(true);
+        } else {
+            String itemNo = testMode ? getSpecsModel.get(i).getProduct_code() : barcode;
+            if (TextUtils.isEmpty(itemNo)) {
+                // There is nothing to check, so the chain moves on directly, without a request.
+                checkNextItemno(barcode, testMode, getSpecsModel, i, saveView);
             } else {
                 Map<String, String> map = new HashMap<>();
                 map.put("token", App.getInstance().getLoginModel().getData().getToken());
                 map.put("outlet_id", SettingsConstants.outlet_id + "");
-                map.put("item_no", barcode);
+                map.put("item_no", itemNo);
                 Api.getProductsManagementService()
                         .checkItemNo(map)
                         .compose(XApi.<CheckUserIdModel>getApiTransformer())
@@ -201,6 +207,9 @@
                         .subscribe(new ApiSubscriber<CheckUserIdModel>() {
                             @Override
                             protected void onFail(NetError error) {
+                                // The button comes back before the error is shown, so the user can
+                                // retry straight away.
+                                saveView.setEnabled(true);
                                 getV().showError(error);
                             }
 
@@ -214,7 +223,7 @@
                                         ToastUtils.showToastShort(R.string.addproduct_productcodehasbeenexist);
                                         saveView.setEnabled(true);
                                     } else {
-                                        getV().saveProduct(saveView);
+                                        checkNextItemno(barcode, testMode, getSpecsModel, i, saveView);
                                     }
                                 } else {
                                     // A non-200 reply ends the chain without saving and only
@@ -224,69 +233,21 @@
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Continues after the code at index i was free or empty: spec mode goes on with the next index,
+     * and the last spec or the single barcode leads to saveProduct. The walk moves on only from
+     * here, so the requests run strictly one after another. With codes "", "A1", "B2", index 0 is
+     * skipped, "A1" and "B2" are checked in turn, and saveProduct follows "B2".
+     */
+    private void checkNextItemno(String barcode, boolean testMode, List<SpecsBean> getSpecsModel, int i, Button saveView) {
+        if (testMode && i + 1 < getSpecsModel.size()) {
+            checkItemno(barcode, testMode, getSpecsModel, i + 1, saveView);
         } else {
-            // With a null or empty spec list, this branch sends no request and calls nothing, so
-            // saveProduct is not reached and the button is not touched here.
-            if (getSpecsModel != null && getSpecsModel.size() > 0) {
-                // An empty product code is skipped without a request, and the walk moves to the
-                // next index synchronously on the current thread.
-                if (TextUtils.isEmpty(getSpecsModel.get(i).getProduct_code())) {
-                    if (i + 1 < getSpecsModel.size()) {
-                        // Example with codes "", "A1", "B2" and i = 0: index 0 is empty, so the
-                        // walk recurses to 1. "A1" is checked and found free, so it recurses to 2.
-                        // "B2" is checked and found free, and since 3 is not below 3, saveProduct
-                        // is called.
-                        checkItemno(barcode, testMode, getSpecsModel, i + 1, saveView);
-                    } else {
-                        getV().saveProduct(saveView);
-                    }
-                } else {
-                    // A non-empty code triggers one request. The next index is checked only from
-                    // this request's callback, so the checks run strictly one after another, never
-                    // in parallel.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token", App.getInstance().getLoginModel().getData().getToken());
-                    map.put("outlet_id", SettingsConstants.outlet_id + "");
-                    map.put("item_no", getSpecsModel.get(i).getProduct_code());
-                    Api.getProductsManagementService()
-                            .checkItemNo(map)
-                            .compose(XApi.<CheckUserIdModel>getApiTransformer())
-                            .compose(XApi.<CheckUserIdModel>getScheduler())
-                            .compose(getV().<CheckUserIdModel>bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(new ApiSubscriber<CheckUserIdModel>() {
-                                @Override
-                                protected void onFail(NetError error) {
-                                    getV().showError(error);
-                                }
-
-                                @Override
-                                public void onNext(CheckUserIdModel checkUserIdModel) {
-                                    if (checkUserIdModel.getCode() == 200) {
-                                        // A duplicate spec code stops the whole walk, and the
-                                        // later codes are not checked.
-                                        if (checkUserIdModel.getData().isIs_exist()) {
-                                            ToastUtils.showToastShort(R.string.addproduct_productcodehasbeenexist);
-                                            saveView.setEnabled(true);
-                                        } else {
-                                            // The same end test as the empty-code path: continue
-                                            // with the next index, or save after the last one.
-                                            if (i + 1 < getSpecsModel.size()) {
-                                                checkItemno(barcode, testMode, getSpecsModel, i + 1, saveView);
-                                            } else {
-                                                getV().saveProduct(saveView);
-                                            }
-                                        }
-                                    } else {
-                                        // A non-200 reply ends the walk without saving and only
-                                        // restores the button.
-                                        saveView.setEnabled(true);
-                                    }
-                                }
-                            });
-                }
-            }
-        }
-
+            getV().saveProduct(saveView);
+        }
     }
 
     /**
@@ -306,8 +267,9 @@
                 .subscribe(new ApiSubscriber<CheckUserIdModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // On a network failure only the error is shown. saveView is not re-enabled
-                        // in this callback.
+                        // A network failure ends the chain, so the button is restored before the
+                        // error is shown.
+                        saveView.setEnabled(true);
                         getV().showError(error);
                     }
 
@@ -347,6 +309,7 @@
                 .subscribe(new ApiSubscriber<CheckUserIdModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        saveView.setEnabled(true);
                         getV().showError(error);
                     }
 
@@ -385,6 +348,7 @@
                 .subscribe(new ApiSubscriber<CheckUserIdModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        saveView.setEnabled(true);
                         getV().showError(error);
                     }
 
@@ -524,14 +488,15 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // The form is still filled in, so the button is restored for another try.
+                        saveView.setEnabled(true);
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
                         // On 200, a success dialog is shown using the view as its Context. The
-                        // save button is re-enabled on both branches of the reply, but not in
-                        // onFail.
+                        // save button is re-enabled on both branches of the reply, as in onFail.
                         if (baseModel.getCode() == 200) {
                             DialogUtils.showAddProductSaveSuccessfullyDialog((Context) getV(), StringUtils.getString(R.string.tip),
                                     StringUtils.getString(R.string.addproduct_savesuccessfully));
